When a community UI test fails inside the shared helpers, the failure says too little to act on. A timed-out wait reports the texts from before the wait began. A missing screen is named without saying what was started instead. A missing RecyclerView row or row view ends in a bare null pointer, and a missing ListView row comes back as null.

Failures should describe the screen or list as it is when the helper gives up. An absent row, or an absent view in a row, should be a test failure saying what was looked for and what was there. Passing tests must behave as before.

The weak point shows most clearly in the waiting helpers. awaitText passes a condition and a finished string, text plus " in " plus AppHost.texts(activity). Java evaluates that argument before await is entered, so the string records the screen at the moment waiting starts. The condition is then checked by AppHost.waitFor, presumably over some time, but the message never follows it. awaitRow does the same with the texts of the list.

Take a screen whose only text is "Loading" when awaitText is asked for "Hello", and which shows "No comments" by the time the wait gives up. Today the failure reads "not shown: Hello in [Loading]", assuming AppHost.texts prints like an ordinary list. That sends the reader after a load that never finished, when in fact it finished with different content. With the description taken after the wait, the same case reads "not shown: Hello in [No comments]", which is the fact that matters.

The cause is simply when the description is computed, so the remedy is to hand await something it can ask later. A Supplier of String does this with the standard library alone. await already takes a BooleanSupplier for its condition, so a second lambda fits the style. assertTrue cannot help here, because its message is also an argument and is computed whether or not the check holds. An explicit test of AppHost.waitFor followed by an AssertionError asks for the description only on failure, and it raises the same kind of error a failed assertTrue raises.

I keep the form of await that takes an Object, since tests probably pass plain strings to it, and let it delegate through String.valueOf. The prefix "not shown: " stays, and a null description still prints as "null". The two forms do not compete for lambda arguments: a lambda cannot be converted to Object, so two lambdas can only mean the lazy form, while a string can only mean the other.

The started helper has a different gap. It takes starts off the queue until one matches and passes over the rest, which is right, because the comment explains that home may be started a second time late. When nothing matches, though, everything it passed over is gone and the error holds only the wanted simple name. A test that opened the wrong screen and a test whose click did nothing therefore fail with the same words.

Collecting the passed-over starts costs one list and settles that question. An empty list after "started instead" means nothing was started, and a non-empty one names the wrong screens. The present condition allows for an intent without a component, so the description has to allow for it too. Such an intent is printed as it stands, and the others by the short class name of their component. The matching rule itself does not move, and neither does the order in which starts are consumed.

For RecyclerView rows, row dereferences the result of findViewHolderForAdapterPosition directly. That method returns null when no laid-out row has the position. Asking for row 5 of a list with three rows therefore ends in a NullPointerException with nothing about the list in it. Under the new behaviour the same call fails with "no row 5 in 3 rows", followed by positions 0, 1 and 2 with the texts each one holds.

The ListView variant is less direct, since getChildAt returns null out of range and row hands that null on. The test then breaks at whatever it does next with the view. I make it fail in the helper as well, because both variants promise a row view and the useful information is at hand there. This is a visible difference for a test that relies on the null to prove a row is absent. I consider that an unlikely use, but it is worth checking before this goes in. The index arithmetic with headers and the first visible position is unchanged.

clickRow has the same shape one level down. If the row exists but holds no view with the id, null goes into AppHost.click, which probably fails there without knowing the row. The helper can name the id, the row and the list instead. A raw resource number is hard to read, so I look up its entry name and fall back to the number when the resources do not know the id. Otherwise an unnamed id would replace the failure with a lookup exception.

The list description deserves to be one shared piece, since awaitRow, position, both row helpers and clickRow all need it. For a RecyclerView it gives the number of rows and then each position with its texts. It uses the same texts helper and the same holder lookup as position, so what it prints is what position compares. A row without a holder is called "not laid out". position passes over such rows silently today, so its message cannot distinguish a text that is missing from one in a row that was never laid out.

Two states need care so that describing a failure does not itself fail or mislead. awaitRow may be waiting on a RecyclerView that never receives an adapter, and asking that adapter for its count would throw and hide the real failure, so the description says there is none. A list that is not visible yields no texts at all, because collecting stops at any view that is not VISIBLE. Its rows may still hold the expected text, so the description begins by saying that the list is hidden.

For a ListView, or any other view given to awaitRow, I keep the flat list of texts. Numbering its children would need a convention for headers, which those texts include, and a negative or shifted index would confuse more than it helps. I also leave the fixed 720 by 8000 layout alone. Growing it could change which rows exist for passing tests, whereas "not laid out" already makes that limit evident when it is the reason for a failure.

returnResult checks that the finished screen is finishing, with no message at all. The usual reason for a failure there is probably a form that refused its input and stayed open, and the texts on that screen often say why. I name the screen and its texts, and read them only when the check fails, so a screen that is finishing is never read for a message. The check itself is just as strict, and the result is handed over as before. With that and await reworked, nothing uses assertTrue any more, so its import goes.

Tests of these helpers should pin the timing first: a description supplier whose value changes during the wait must appear in the error with its final value, and must not be asked at all when the condition holds. Beyond that, a missing row should give an AssertionError that contains the position and the existing rows, for both list kinds. A RecyclerView without an adapter should still fail with "not shown: ". An unmatched start should list what was passed over.

@@ -1,10 +1,10 @@
 package com.zenralio.e_lap.community;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Small helpers of the community tests: lists, results and waiting. */
 final class Ui {
@@ -63,17 +64,28 @@
 
     /**
      * The next screen of the given kind the app started (others are passed over: the login's
-     * second start of home comes late, after the IM login answers).
+     * second start of home comes late, after the IM login answers). If there is none, the failure
+     * names those that were passed over.
      */
     static Intent started(Class<?> screen) {
         AppHost.idle();
+        List<String> others = new ArrayList<>();
         Intent next;
         while ((next = AppHost.nextStarted()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
-        }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+            others.add(target(next));
+        }
+        throw new AssertionError("not started: " + screen.getSimpleName() + ", started instead: " + others);
+    }
+
+    /** What an intent starts: the class of its component, or the intent itself if it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getShortClassName();
     }
 
     /** Opens the next screen of the given kind the app started. */
@@ -86,16 +98,26 @@
     }
 
     static void await(BooleanSupplier condition, Object what) {
-        assertTrue("not shown: " + what, AppHost.waitFor(condition));
+        await(condition, () -> String.valueOf(what));
+    }
+
+    /**
+     * Waits for the condition. The description is asked for only when the wait has failed, so
+     * that it tells what is there then and not what was there before.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> what) {
+        if (!AppHost.waitFor(condition)) {
+            throw new AssertionError("not shown: " + what.get());
+        }
     }
 
     static void awaitText(Activity activity, String text) {
-        await(() -> AppHost.texts(activity).contains(text), text + " in " + AppHost.texts(activity));
+        await(() -> AppHost.texts(activity).contains(text), () -> text + " in " + AppHost.texts(activity));
     }
 
     /** Waits until a row of the list shows the text (all rows laid out, as if scrolled through). */
     static void awaitRow(View list, String text) {
-        await(() -> texts(list).contains(text), text + " in " + texts(list));
+        await(() -> texts(list).contains(text), () -> text + " in " + describe(list));
     }
 
     /** The texts of all rows of a list. */
@@ -108,7 +130,21 @@
 
     /** Clicks the view with the given id in row position of a list, as a tap on that row would. */
     static void clickRow(RecyclerView list, int position, int id) {
-        AppHost.click(row(list, position).findViewById(id));
+        View target = row(list, position).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + idName(list, id) + " in row " + position
+                    + " of " + describe(list));
+        }
+        AppHost.click(target);
+    }
+
+    /** The name of a view id as the layouts write it, or its number if the resources have none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The position of the row that shows the text. */
@@ -120,18 +156,50 @@
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " in " + describe(list));
     }
 
     static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + describe(list));
+        }
+        return row.itemView;
     }
 
     /** The row view at position of a ListView's adapter rows (after its headers). */
     static View row(ListView list, int position) {
         layOut(list);
-        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + describe(list));
+        }
+        return row;
+    }
+
+    /**
+     * What a list holds now, for the message of a failure: whether it is hidden, and its texts;
+     * those of a RecyclerView by row, with the rows that were not laid out.
+     */
+    private static String describe(View list) {
+        StringBuilder out = new StringBuilder(list.getVisibility() == View.VISIBLE ? "" : "a hidden list: ");
+        if (!(list instanceof RecyclerView)) {
+            return out.append(texts(list)).toString();
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        if (recycler.getAdapter() == null) {
+            return out.append("a list without adapter").toString();
+        }
+        layOut(recycler);
+        int count = recycler.getAdapter().getItemCount();
+        out.append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            out.append("\n  ").append(i).append(": ");
+            out.append(row == null ? "not laid out" : texts(row.itemView).toString());
+        }
+        return out.toString();
     }
 
     private static void layOut(View list) {
@@ -156,7 +224,10 @@
 
     /** Finishes a screen started for a result and hands its result back to the caller. */
     static void returnResult(Activity caller, Intent started, Activity done) {
-        assertTrue(done.isFinishing());
+        if (!done.isFinishing()) {
+            throw new AssertionError("not finished: " + done.getClass().getSimpleName()
+                    + ", showing " + AppHost.texts(done));
+        }
         shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         AppHost.idle();
     }
